When a joke is tapped near the top of the screen, the send popup is positioned without checking whether it fits above the tap. Its computed position can lie under the status bar or above the screen, so the button may be cut off or cover the tapped text. The popup should stay fully visible and clear of the tap there. Taps with enough room above must behave as they do now.

All three branches of `showDialog` pass the same vertical position to `showAtLocation`: `clickY.toInt()` minus 30dp for the gap, minus 72dp for the popup's height. The horizontal position is adapted to the anchor's edges, but nothing compares the vertical one with the top of the visible area. Any tap less than 102dp below that top therefore asks for a position that starts too high.

At 3x density, 30dp is 90 pixels and 72dp is 216. A tap at `clickY` 200 gives 200 − 90 − 216 = −106, which is above the screen. `PopupWindow` clips to the screen by default, so the platform probably pushes the window back down. It then lands over the tapped point, and the 30dp gap is lost. If the window is not pushed back, part of the button is out of reach. Neither result matches the intent of keeping the popup 30dp away from the tap.

Clamping `y` to the top of the visible area would keep the button on screen, but it would still cover the tapped text. I prefer to place the popup below the tap with the same 30dp gap. For the limit I use the top of the frame from `getWindowVisibleDisplayFrame` and not zero, because a position between zero and the bottom of the status bar is also unusable. That frame is in screen coordinates, as `clickY` is documented to be. With a visible top of 72, the tap at 200 now gives 200 + 90 = 290. A tap at 1000 still gives 694, because 694 is not above the limit.

The choice does not depend on which horizontal branch runs, so I compute `y` once before the branches and pass it to each `showAtLocation` call. The horizontal expressions stay as they are. The comments that promise a position above the tap in every case become false, so they need to describe the fallback too. One point still has to be checked: if the popup's layout draws a tail pointing down at the tap, it will point the wrong way when the popup is below. In a very short window there may be no room on either side. I leave that case to the platform's own clipping, since no position keeps both the gap and the full height.

A test should pin the boundary. With the visible top at 72 and 3x density, `clickY` 378 gives exactly 72 and the popup stays above, while 377 gives 71 and moves it to 467. It should also tap near the top at the left edge, in the middle and at the right edge, to confirm that all three branches use the same vertical position and that their horizontal positions do not change.

@@ -1,11 +1,12 @@
 /*
  * Popup, 150dp by 72dp, holding a single send button. showDialog places it above the tap point,
- * centered on the tap but kept within the anchor's left and right edges. Tapping send dismisses
- * the popup and then calls the listener.
+ * or below it when there is no room above, centered on the tap but kept within the anchor's left
+ * and right edges. Tapping send dismisses the popup and then calls the listener.
  */
 package com.live.voice_room.bussness.live.features.joke.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import android.widget.PopupWindow
@@ -18,13 +19,22 @@
     companion object{
         /**
          * clickX and clickY are compared with getLocationOnScreen, so they must be screen
-         * coordinates. In every branch y = clickY − 30dp − 72dp, which puts the popup's bottom
-         * 30dp above the tap.
+         * coordinates. Every branch uses the same y. Normally y = clickY − 30dp − 72dp, which puts
+         * the popup's bottom 30dp above the tap. If that would start above the visible area,
+         * y = clickY + 30dp, which puts the popup's top 30dp below the tap.
          */
         fun showDialog(clickX: Float, clickY: Float, anchorView: View, context: Context?, listener: (() -> Unit) ?){
             val location = intArrayOf(0, 0)
             anchorView.getLocationOnScreen(location)
             val dialog = JokeSendMenuDialog(context, listener)
+            // The visible frame is in screen coordinates too, and its top excludes the status bar.
+            val visibleFrame = Rect()
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+            var y = clickY.toInt() - ViewUtil.dip2px(30f) - ViewUtil.dip2px(72f)
+            // No room above the tap: show the popup below it, with the same gap.
+            if (y < visibleFrame.top) {
+                y = clickY.toInt() + ViewUtil.dip2px(30f)
+            }
             //判断第几段
             val itemClickX = (clickX - location[0])
             // Tap within 75dp of the left edge: the popup aligns with the anchor's left edge.
@@ -33,7 +43,7 @@
                     anchorView,
                     Gravity.NO_GRAVITY,
                     location[0],
-                    clickY.toInt() - ViewUtil.dip2px(30f) - ViewUtil.dip2px(72f)
+                    y
                 )
                 return
             }
@@ -45,7 +55,7 @@
                     anchorView,
                     Gravity.NO_GRAVITY,
                     location[0] + anchorView.width - ViewUtil.dip2px(150f),
-                    clickY.toInt() - ViewUtil.dip2px(30f) - ViewUtil.dip2px(72f)
+                    y
                 )
                 return
             }
@@ -54,7 +64,7 @@
                 anchorView,
                 Gravity.NO_GRAVITY,
                 (location[0] + itemClickX - ViewUtil.dip2px(150f)/2).toInt(),
-                clickY.toInt() - ViewUtil.dip2px(30f) - ViewUtil.dip2px(72f)
+                y
             )
         }
     }
